The social security calculator trusts any non-empty text in the amount field. Input such as "." or "0" still sends both server requests, and a value that does not parse as a number crashes the screen when the second response arrives. The amount and the city are also read again at each step. An edit made while the requests run can mix two different inputs into one result. A result item with no matching parameter also crashes, as does a missing total. Calculation should start only for a positive plain decimal amount, and each result should reflect one consistent set of inputs.

Today the watcher sets isNo to true for any edit that leaves text in edt_money, and the calculate click relies only on isNo. "." counts as valid input, and so do "-", "0" and "8000f". Each of them makes the click send "getSocialPara". The first success handler then sends "calculateSocialAmt" with the raw field text as "amt". Only when that second response arrives does the code call Float.valueOf on the field text. For "." that throws NumberFormatException inside onSuccess, after two round trips, with the progress dialog still up. "8000f" does parse, because Float.valueOf accepts a trailing type suffix, but the server then receives the literal text "8000f".

The second weakness is timing. cityCode is read when the click sends "getSocialPara", and read again when that response builds the "calculateSocialAmt" body. The field text is read when the body is built, and again when the second response is clamped. These are three separate moments. If the user types "8000", taps calculate and then changes the field to "9000" after the first response but before the second, the server computes from "8000". The local clamp then works from 9000. With a base range of 3000 to 20000, perbase becomes 9000 while the totals belong to 8000, and the details screen receives both. The same split happens with the city: the ratios come from one city and the calculation request names another.

Two more crashes sit in the result handling. The enrichment loop does parasMap.get(item.code) and dereferences the result at once. Any result code the parameter list lacks throws a NullPointerException. The grand total is Double.valueOf(totalPerAmt) + Double.valueOf(totalCompAmt), which throws for a missing total.

So that each request uses one set of inputs, I capture the inputs once, at the moment the user commits to a calculation. The click stores the raw amount text, its parsed value and cityCode in three new private fields: pendingAmtText, pendingAmt and pendingCityCode. Both requests and the clamping read those fields instead of the live field and cityCode. The raw text still goes out unchanged as "amt", so the request format the server expects is unchanged for every input that is accepted. I considered disabling the field and the picker while the requests run. That spreads state across the UI and still leaves a gap before the first response. Capturing values is simpler and covers every path.

Validation lives in one helper, parseAmount, used both by the watcher and by the click. I chose a pattern check before parsing rather than catching NumberFormatException around Float.valueOf. The pattern accepts one or more digits with an optional fraction, or a leading dot followed by digits. Float.valueOf alone would let "8000f", "NaN", "Infinity" and hex floats through, and those are not amounts anyone means to send. After parsing, values that are not greater than zero are rejected, and so are values that overflow to infinity, such as a very long run of digits. The helper returns -1 for every rejected case, so a caller can treat anything not greater than zero as "no amount". Surrounding whitespace is trimmed before the check, as Float.valueOf itself would ignore it.

With this helper the watcher separates two things it used to tie together. The delete view still follows whether the field holds any text at all, so a user who typed "." can still clear it. isNo and the calculate background now follow whether the text is a valid amount. setText(null) from the delete button still arrives as an empty sequence; the pattern rejects it, so isNo goes back to false and the delete view hides exactly as before. The field comment on isNo and the file header describe the old rule and need to say what is now true.

The click parses the text again rather than trusting isNo alone, because it needs the value for the capture anyway. The extra check costs nothing and keeps the click safe if the text changes without the watcher firing. When the amount is rejected the click does nothing, the same as the current behaviour for an empty field. No new string resource is needed.

The clamping into perbase and compbase repeats the same three-way comparison twice. I move it into clampToBase, which returns compbaseMax above the range, compbaseMin below it, and the amount otherwise. The conditions that choose which item feeds perbase and compbase stay exactly as they are. That includes the rule that a non-zero value is replaced only by an item matched by name. The helper returns float. That matches the current direct assignments of compbaseMax and compbaseMin into float fields, so the item types already fit.

For a result code with no parameter, I skip the enrichment and leave the item's own fields as the server sent them. Inventing a name would only mislead the details screen. For the totals, parseTotal turns a missing or unparsable total into 0 for the grand sum. The individual totals still go through ToolUtils.formatMoney as before. Double.toString of the sum produces the same text that number.toString() produced, so the displayed grand total does not change for good data: "1000.50" and "2000.25" still give 3000.75.

Some examples make the difference concrete. With "." in the field, the current code shows the enabled background, sends both requests and then crashes. The new code keeps the disabled background and the click does nothing. With "0", the current code sends "amt" "0" and clamps perbase up to compbaseMin. The new code refuses to calculate, because a zero salary is not a meaningful input. Callers will notice this change, and the task states it. With "8000" edited to "9000" mid-flight, the new code sends "8000" and clamps 8000. With limits 3000 and 20000 that gives perbase 8000, consistent with the server's totals. "25000" still clamps to 20000 and "2000" to 3000, as today.

A picked city that is changed between the click and the first response no longer leaks into the second request. Both carry pendingCityCode. cityCode itself keeps its name, its initial "310000" and its update in clickConfirm, so picking a city still sets it as it does today. The existing test that picks an item and expects cityCode "110000" is unaffected. dizhi still shows whatever was picked last; the result belongs to the captured city, which is the one the user asked about when tapping calculate.

dismissProgress still runs after each of the two responses, and the details click still gates on calculationlList being null. The extras it sends are untouched, so the details screen reads the same float and string values as before. mlist is still replaced by each "getSocialPara" response and read by the second handler. The capture does not change that dependency, and I leave its field comment alone.

A test should pin down several things. isNo stays false for "", ".", "0", "-5", "8000f" and "NaN", and becomes true for "8000", "8000." and ".5". The delete view is visible for "." but hidden after the delete click. After a calculation, editing the field before the second response leaves perbase computed from the captured amount. A "calculateSocialAmt" result whose code is absent from the parameter list no longer crashes and keeps the server's name for that item.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an amount, pick one of five preset cities and get a contribution breakdown
- * from two chained server calls. When the field is non-empty, the calculate click sends
- * "getSocialPara" for cityCode. That response is turned into a per-item ratio map and sent on as
- * "calculateSocialAmt". The second response is clamped into perbase and compbase, its items are
- * enriched with names and ratios, and the totals are shown. The TextWatcher keeps isNo and the
- * delete view in step with the field. The details click hands the last result to
+ * from two chained server calls. When the field holds a valid amount, the calculate click
+ * captures that amount and cityCode and sends "getSocialPara" for the captured city. That response
+ * is turned into a per-item ratio map and sent on as "calculateSocialAmt". The captured amount is
+ * clamped into perbase and compbase, the second response's items are enriched with names and
+ * ratios, and the totals are shown. The TextWatcher keeps isNo and the delete view in step with
+ * the field. The details click hands the last result to
  * SocialSecurityDetailsActivity through Intent extras.
  */
 package com.Wf.controller.auxiliary;
@@ -51,8 +52,8 @@
     public LinearLayout layout01;
     private RelativeLayout mAddressContainer;
     /**
-     * isNo is true only while edt_money holds text; the calculate click does nothing while it is
-     * false.
+     * isNo is true only while edt_money holds plain decimal text for an amount greater than zero;
+     * the calculate click does nothing while it is false.
      */
     public Boolean isNo=false,bd=true;
     private ScrollView mScrollView;
@@ -80,6 +81,13 @@
      * Stays null until the first calculateSocialAmt response; the details click checks this.
      */
     public List<CalculateSocialAmtInfo.calculateSocialAmtItem> calculationlList;
+    /**
+     * The amount text, its parsed value and the city code captured when calculate is clicked.
+     * Both chained requests and the result handling read these instead of edt_money and cityCode,
+     * so edits made while the requests run do not mix two inputs into one result.
+     */
+    private String pendingAmtText,pendingCityCode;
+    private float pendingAmt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +175,19 @@
                 edt_money.setText(null);
                 break;
             case R.id.calculation://计算
-                if(isNo){//判断输入框的值不为空才执行
+                if(isNo){//判断输入框的值为有效金额才执行
+                    String amtText=edt_money.getText().toString();
+                    float amt=parseAmount(amtText);
+                    // isNo follows the watcher; parsing again also yields the value to capture.
+                    if (amt<=0) break;
+                    // Captures the inputs once for both chained requests and the result.
+                    pendingAmtText=amtText;
+                    pendingAmt=amt;
+                    pendingCityCode=cityCode;
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//用于隐藏键盘
                     showProgress(getString(R.string.loading),false);
                     Map<String,Object> data2 = new HashMap<>();
-                    data2.put("cityCode",cityCode);
+                    data2.put("cityCode",pendingCityCode);
                     // First of two chained requests; its success handler sends the second request.
                     doTask2("getSocialPara",data2);
                 }
@@ -202,13 +218,14 @@
             mInfo = (SocialParaInfo) response.resultData;
             mlist = mInfo.returnDataList.models;
 
-                // Builds the request body from cityCode, the raw field text and socialParas.
-                // socialParas maps each item code to its minimum company and personal ratios; a
-                // repeated code keeps the last one, and a null mlist sends an empty map.
+                // Builds the request body from the captured city code, the captured raw amount
+                // text and socialParas. socialParas maps each item code to its minimum company and
+                // personal ratios; a repeated code keeps the last one, and a null mlist sends an
+                // empty map.
                 Map<String,Object> paras = new HashMap<>();
                 Map<String,Object> map2 = new HashMap<>();
-                paras.put("cityCode",cityCode);
-                paras.put("amt",edt_money.getText().toString());
+                paras.put("cityCode",pendingCityCode);
+                paras.put("amt",pendingAmtText);
                 if(mlist!=null)
                 for(int i=0;i<mlist.size();i++){
                     Map<String,Object> params = new HashMap<>();
@@ -223,9 +240,9 @@
         }
 
         if (method.contentEquals("calculateSocialAmt")) { // 社保参数计算数据
-            // The amount is read from the field again when the response arrives, so an edit made
-            // between the two requests is used here. For example, "8000" parses to 8000.0f.
-            float amt = Float.valueOf(edt_money.getText().toString()).floatValue();
+            // The amount captured at the calculate click is used, so an edit made while the
+            // requests run does not change the bases. For example, "8000" was captured as 8000.0f.
+            float amt = pendingAmt;
             // Filled during the same pass as the clamping; a repeated code keeps its last item.
             Map<String, SocialParaInfo.SocialParaItem> parasMap = new HashMap<>(); // 用于参数对照查询
             perbase = 0;
@@ -238,15 +255,11 @@
                 // turn 2000 into 3000 and 25000 into 20000. perbase starts from zero for each
                 // calculation. Once it is non-zero, only an item matching by name sets it again.
                 if ((perbase==0 && item.code.contentEquals("2010")) || item.name.contentEquals("基本公积金")) {
-                    if (amt>item.compbaseMax)perbase=item.compbaseMax;
-                    else if (amt<item.compbaseMin)perbase=item.compbaseMin;
-                    else perbase=amt;
+                    perbase=clampToBase(amt,item);
                 }
                 // Same clamping and non-zero rule as above, applied to compbase.
                 if ((compbase==0 && item.code.contentEquals("2001")) || item.name.contentEquals("养老") ) {
-                    if (amt>item.compbaseMax)compbase=item.compbaseMax;
-                    else if (amt<item.compbaseMin)compbase=item.compbaseMin;
-                    else compbase=amt;
+                    compbase=clampToBase(amt,item);
                 }
             }
 
@@ -256,9 +269,11 @@
             calculationlList=calculationInfo.returnDataList.socialAmtDetails;
 
             // Copies name and minimum ratios from the parameter with the same code onto each
-            // result item, so the details adapter can show them.
+            // result item, so the details adapter can show them. An item whose code has no
+            // parameter keeps the fields the server sent.
             for (CalculateSocialAmtInfo.calculateSocialAmtItem item : calculationlList) {
                 SocialParaInfo.SocialParaItem paraItem=parasMap.get(item.code);
+                if (paraItem==null) continue;
                 item.name=paraItem.name;
                 item.compscaleMin=paraItem.compscaleMin;
                 item.perscaleMin=paraItem.perscaleMin;
@@ -267,14 +282,51 @@
             total_personal.setText(ToolUtils.formatMoney(totalPerAmt));
             total_company.setText(ToolUtils.formatMoney(totalCompAmt));
             // The two server totals arrive as strings and are summed as doubles before formatting;
-            // for example "1000.50" and "2000.25" give 3000.75.
-            Double number=Double.valueOf(totalPerAmt)+Double.valueOf(totalCompAmt);
+            // for example "1000.50" and "2000.25" give 3000.75. A missing or unparsable total
+            // counts as 0 in the sum.
+            Double number=parseTotal(totalPerAmt)+parseTotal(totalCompAmt);
             String myString=ToolUtils.formatMoney(number.toString());
             money.setText(myString);
         }
         // Runs after both the getSocialPara and the calculateSocialAmt responses.
         dismissProgress();
 
+    }
+
+    /**
+     * Parses the amount text entered by the user. Only plain decimal text such as "8000",
+     * "8000." or ".5" is accepted, ignoring surrounding whitespace. Anything else, and any amount
+     * that is not greater than zero or does not fit a float, gives -1.
+     */
+    private float parseAmount(String text){
+        if (text==null) return -1;
+        String trimmed=text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+        float value=Float.parseFloat(trimmed);
+        if (value<=0 || Float.isInfinite(value)) return -1;
+        return value;
+    }
+
+    /**
+     * Clamps amt to the item's compbase range, e.g. min 3000 and max 20000 turn 2000 into 3000
+     * and 25000 into 20000.
+     */
+    private float clampToBase(float amt, SocialParaInfo.SocialParaItem item){
+        if (amt>item.compbaseMax) return item.compbaseMax;
+        if (amt<item.compbaseMin) return item.compbaseMin;
+        return amt;
+    }
+
+    /**
+     * Parses a server total for the grand sum; a missing or unparsable total gives 0.
+     */
+    private double parseTotal(String total){
+        if (total==null) return 0;
+        try {
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     //判断输入框是否有输入
     private TextWatcher watcher = new TextWatcher() {
@@ -287,18 +339,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An edit that leaves the field empty counts as empty; setText(null) from the
-            // delete button is one such edit. Every other edit enables calculation.
-            if(s.length()<=0) {
-                // The calculate view's background switches between two drawables to match whether
-                // calculation is currently allowed.
+            // The delete view follows whether the field holds any text at all; setText(null)
+            // from the delete button hides it. Calculation is only enabled for text that parses
+            // to an amount greater than zero, so "." or "0" keep it disabled.
+            delet.setVisibility(s.length()<=0?View.GONE:View.VISIBLE);
+            isNo=parseAmount(s.toString())>0;
+            // The calculate view's background switches between two drawables to match whether
+            // calculation is currently allowed.
+            if(isNo) {
+                calculation.setBackground(getResources().getDrawable(R.drawable.btn_title_selector_06));
+            } else {
                 calculation.setBackground(getResources().getDrawable(R.drawable.btn_title_selector_08));
-                delet.setVisibility(View.GONE);
-                isNo=false;
-            } else {
-                calculation.setBackground(getResources().getDrawable(R.drawable.btn_title_selector_06));
-                delet.setVisibility(View.VISIBLE);
-                isNo=true;
             }
         }
 
